Descriptor-based access to NestedBuilder2 does not work. Setting, reading, testing or clearing the string by its field or oneof descriptor, or listing the set fields, ends in a runtime exception. So does merging a message of the same type that is not a OneofStringMessage, such as a DynamicMessage holding the string. All of these should work on the builder, with the case and the value always changing together and an unset string reading as the field's default. Generic code that handles messages only through descriptors depends on this. Typed merging and stream parsing must stay as they are.

The builder keeps its state in two public fields, valueCase_ and value_, and the typed paths assign those directly. The protobuf base class knows nothing of them. Its descriptor-based methods ask internalGetFieldAccessorTable for an accessor, and that method calls ensureFieldAccessorsInitialized with OneofStringMessage.class and NestedBuilder2.class. The library then looks up getters, setters and clear methods by names derived from the field name, on both classes.

NestedBuilder2 declares no such named methods, so the lookup fails and throws a runtime exception about a missing method. Nothing is wrong with the stored pair itself; the reflective route simply never reaches it. Every inherited call that goes through the table is affected: setField, getField, hasField, clearField, getAllFields, and the three that take a oneof descriptor.

The most concrete victim is mergeFrom(Message). When the argument is a OneofStringMessage, it goes to the typed overload and works. Anything else goes to super.mergeFrom(message), which checks that the descriptors match and then calls setField for each singular scalar field that is set. So the else branch looks as if it supports other implementations of the type, yet it can only finish when the other message has no known field set.

Take a DynamicMessage of this type whose field 1 is "abc", merged into a fresh builder. Today the base class calls its own setField, the table initialisation throws, and the builder stays at case 0 with a null value. With setField handled here, the descriptor is recognised as field 1, valueCase_ becomes 1, value_ becomes "abc", and the base class goes on to merge the unknown fields as it does for any message.

One way out is to add the named accessors the table wants. I don't like that here: the names come from the schema's field name, the message class has to offer matching ones too, and a wrong guess fails only at run time. The other way is to override the descriptor-based methods and map field 1 straight onto the pair. The builder already knows that number, since tag 10 is field 1, so this needs no new knowledge and stays inside one class. I take the second.

To recognise the field I compare the given descriptor with getDescriptorForType().findFieldByNumber(1). Descriptors are unique objects within a loaded schema, so identity is the right test; a field 1 from some other message type must not match. A descriptor that doesn't match goes to super, so foreign fields are still handled by the library rather than by a rule I make up. The oneof methods do the same with the containing oneof of that field.

On the read side, hasField and hasOneof come down to whether valueCase_ is 1. getField returns value_ in that case and otherwise the descriptor's default value, because value_ is null on an unset builder and reflective callers expect a default for an unset scalar. On a fresh builder, then, getField gives the empty string if the schema declares no default of its own, where today it throws. getOneofFieldDescriptor returns the string's descriptor when the case is 1 and null when nothing is set, which is how the library reports an empty oneof.

getAllFields needs its own override, as the inherited one also starts from the accessor table. It returns an empty map at case 0 and a single entry at case 1, both immutable. That also makes printing the builder work, because the library's text output walks this map. Field 1 is the only known field the builder stores, so one entry is a complete answer; unknown fields are held separately and don't belong in it.

On the write side the order inside setField matters. The class rule is that the case and the value move together, so a null or a non-string argument has to be refused before either one is assigned. I call value.getClass() and do the cast first. Setting the integer 5 on a builder that holds "abc" then throws ClassCastException and leaves the builder at case 1 with "abc". I accept only String here; supporting byte strings as well would bring in a decoding question that this problem does not raise.

clearField puts the pair back to 0 and null and calls onChanged, so a parent builder learns of it just as it does for a set. clearOneof can go through clearField, since the string is the only member stored. For a builder holding "abc", clearing by either descriptor gives case 0 and a null value, after which hasField is false and the map is empty. Clearing one that is already unset is harmless.

Some comments have to follow. The class comment lists the write paths as clear, mergeFrom and parseFromStream, and that list becomes too short. The note on value_ says clear sets it back to null, which will also hold for the two new clearing routes. I also want a line at the else branch of mergeFrom(Message) saying that it relies on setField, because nothing there hints at it. Callers that build with new NestedBuilder2(), merge a OneofStringMessage and set valueCase_ to 0 themselves don't touch any of the descriptor-based methods, so they get what they get now.

A test should merge a DynamicMessage holding "abc" and check that the built message carries case 1 and that string, then do the same with an empty one and expect no member. It should cover set, read, test and clear through both the field and the oneof descriptor, the default on an unset builder, and a refused value leaving the old pair intact. Descriptor-based reading of OneofStringMessage itself is probably open to the same lookup failure and still has to be checked separately, so the assertions on the built message are better made on valueCase_ and value_.

@@ -1,8 +1,9 @@
 /*
  * Builds OneofStringMessage values, whose one oneof holds a string as member 1, with valueCase_ 0
- * meaning no member is set. Each write path (clear, mergeFrom and parseFromStream) sets the case
- * and the value together, and buildPartial copies them as a pair into the new message. Parsing
- * reads tag 10 into the oneof and keeps every other tag as an unknown field.
+ * meaning no member is set. Each write path (clear, mergeFrom, parseFromStream, setField,
+ * clearField and clearOneof) sets the case and the value together, and buildPartial copies them as
+ * a pair into the new message. Parsing reads tag 10 into the oneof and keeps every other tag as an
+ * unknown field. Access by descriptor works on the same pair and needs no named accessors.
  */
 package app.proto2;
 
@@ -16,12 +17,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import oneof.OneofCases;
 
 public final class NestedBuilder2 extends GeneratedMessageV3.Builder<NestedBuilder2> implements MessageOrBuilder {
     /**
-     * This value has meaning only when valueCase_ is 1; clear sets it back to null.
+     * This value has meaning only when valueCase_ is 1; clear, clearField and clearOneof set it
+     * back to null.
      */
     public String value_;
     /**
@@ -42,6 +46,13 @@
         return ItemListProto.ONEOF_STRING_FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(OneofStringMessage.class, NestedBuilder2.class);
     }
 
+    /**
+     * Field 1 is the only known field stored here; any other descriptor is left to super.
+     */
+    private Descriptors.FieldDescriptor stringMember() {
+        return getDescriptorForType().findFieldByNumber(1);
+    }
+
     @Override
     public final NestedBuilder2 clear() {
         super.clear();
@@ -60,6 +71,40 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return OneofStringMessage.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        if (this.valueCase_ != 1) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(stringMember(), this.value_);
+    }
+
+    @Override
+    public final boolean hasField(Descriptors.FieldDescriptor field) {
+        return field == stringMember() ? this.valueCase_ == 1 : super.hasField(field);
+    }
+
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        if (field != stringMember()) {
+            return super.getField(field);
+        }
+        return this.valueCase_ == 1 ? this.value_ : field.getDefaultValue();
+    }
+
+    @Override
+    public final boolean hasOneof(Descriptors.OneofDescriptor oneof) {
+        return oneof == stringMember().getContainingOneof() ? this.valueCase_ == 1 : super.hasOneof(oneof);
+    }
+
+    @Override
+    public final Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof) {
+        if (oneof != stringMember().getContainingOneof()) {
+            return super.getOneofFieldDescriptor(oneof);
+        }
+        return this.valueCase_ == 1 ? stringMember() : null;
     }
 
     @Override
@@ -88,6 +133,8 @@
         if (message instanceof OneofStringMessage) {
             mergeFrom((OneofStringMessage) message);
         } else {
+            // Another implementation of this type, such as DynamicMessage, is copied field by
+            // field through setField.
             super.mergeFrom(message);
         }
         return this;
@@ -159,4 +206,34 @@
     public final NestedBuilder2 mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (NestedBuilder2) super.mergeUnknownFields(unknownFieldSet);
     }
+
+    @Override
+    public final NestedBuilder2 setField(Descriptors.FieldDescriptor field, Object value) {
+        if (field != stringMember()) {
+            return (NestedBuilder2) super.setField(field, value);
+        }
+        // Both checks come before the writes, so a refused value leaves the pair as it was.
+        value.getClass();
+        String stringValue = (String) value;
+        this.valueCase_ = 1;
+        this.value_ = stringValue;
+        onChanged();
+        return this;
+    }
+
+    @Override
+    public final NestedBuilder2 clearOneof(Descriptors.OneofDescriptor oneof) {
+        return oneof == stringMember().getContainingOneof() ? clearField(stringMember()) : (NestedBuilder2) super.clearOneof(oneof);
+    }
+
+    @Override
+    public final NestedBuilder2 clearField(Descriptors.FieldDescriptor field) {
+        if (field != stringMember()) {
+            return (NestedBuilder2) super.clearField(field);
+        }
+        this.valueCase_ = 0;
+        this.value_ = null;
+        onChanged();
+        return this;
+    }
 }
